The updater tests stop at the moment a forced server error has been handled. Nothing checks what matters straight afterwards. A failure must not clear the state the next update depends on, and the following request must work normally again. The bus test never checks that its first fetch filled the cache at all. Events and departures share one request path, yet nothing guards today's events against a failed bus fetch. The tests should cover recovery after an error for all three kinds of data and this cross-effect, because the Today screen relies on both caches surviving failures.

Each of the three tests works the same way. An update first succeeds against the stand-in server. The test then makes sure a not-modified answer, or an error armed with failNext, leaves the cached data alone. Every test ends right after the failure. For the database that means asserting `downloaded - 1` rows. For events it means asserting the cached empty list and the missing timestamp. For buses it means comparing the cache with the copy taken before. No test asks what the updater does on the call after the failure, and that call is the one users meet when the network comes back.

failNext is armed "right before the call that should meet it", as the database test's comment says. From the name I take it to arm only the next request on that path, so a call after the failing one reaches the server normally. That makes a recovery check cheap. After each failure I call the same update once more with nothing armed and assert what it should leave.

For the about database, the interesting question is whether the failed request damaged the stored timestamp. If the 500 had cleared it, the next update would download the whole file again. The row count would go back to `downloaded`, and the local deletion of the `stundenplaninfo` row would be gone. If the timestamp survives, the server answers 304 and the count stays at `downloaded - 1`. Take a database that starts with 12 rows. Today the test ends after asserting 11. With the new lines one more `updateAbout()` runs, and 11 must still be the count. A count of 12 would show that the failure reset the conditional request. The deleted row is the marker the test already sets up, so the check costs two lines and a comment.

For today's events, the existing test already notes that "the failed answer sets no timestamp, so the next request asks for everything again", but it never makes that next request. I add it. With the timestamp removed and nothing armed, `updateTodayEvents()` must fetch the full document again. The cached `{"events":[]}` must then be replaced by a non-empty list whose events are all of category "ASVZ", and `last_update_time_today_events` must be present again. Under the present lines the test finishes with the cache still `{"events":[]}` and the key absent. Under the new lines the same state is the starting point of one more call that must turn both around.

That check repeats the parse-and-loop already at the top of the events test. The loop parses the cache with LoganSquare, asserts the list is non-empty and compares every category with the filter. I move the parsing into an `events()` helper next to `cache()`, and the checks into a static `assertAllOfCategory(String, List<Event>)`. The first block of the test then reads as one call. The comment before it says the cached events "must all be of that category, as the loop checks", which would become false, so I point it at the helper instead. The checks themselves stay exactly as strict: non-empty, and every category equal.

The bus test has a gap at its start. It stores `settings.getNextBusCache()` and later compares the cache after the failure with it. If the first fetch wrote nothing, both values are null, and the final assertEquals passes without having proved anything. I assert the first value is non-null before arming the error, which is what the test's own comment promises: "A successful first fetch fills the bus cache". After the failure I add one more `fetchNextBuses()` that must not throw and must leave a non-null cache. I compare only for non-null rather than equality, because departures depend on the time of day and the stand-in may answer with different content.

The new test comes from the request path. The events test and the bus test both arm `/interface/news_events_buses_heute.php`, so events and departures come from the same endpoint. A failed bus request probably should not touch today's events, but nothing pins that down. The updater could share parsing or caching code between the two, and clearing or overwriting the events cache on a bus failure would be an easy slip. The new test sets the filter to "ASVZ", runs `updateTodayEvents()` and remembers the cache and the timestamp, asserting both are present. It then arms the error, expects `fetchNextBuses()` to throw IOException, and asserts both values are unchanged.

I do not know what type the updater stores under `last_update_time_today_events`. It could be a long or a string. Reading it with `getString` would throw ClassCastException if it is a long. So the helper `timestamp()` reads it through `settings.preferences.getAll().get(...)` and returns an Object, and assertEquals on Objects compares it correctly whatever its type. The one existing check on that key uses `contains`, so it says nothing about the type either.

I considered a case in which a changed events filter forces a full download. It would fit this area of the code. But nothing here says whether the updater keys its timestamp by filter, and it rests on categories other than "ASVZ" being present in the stand-in's data. I also considered deleting the database file and expecting a fresh download. With a stored timestamp the updater probably sends a conditional request and gets 304, and I cannot settle that from these tests. Both would be guesses about behaviour rather than checks of it, so I leave them out.

The edge I have to watch is state carried between calls inside one test. Robolectric probably gives each test a fresh application, so the "test" preferences and the database path start empty per test method. The new test therefore cannot lean on the events test having run first, and it does its own first update. Within a test, every call reads what the previous one left. That is the point of the recovery checks, so their order matters. The events recovery must come after the assertion that no timestamp was stored, or it would overwrite exactly what that assertion inspects.

No existing assertion goes away or gets weaker. The database test keeps its three row checks and gains a fourth. The events test keeps its category, cache and missing-timestamp checks and gains the recovery. The bus test gains a non-null guard before its comparison and a recovery at the end. The new assertion needs `assertNotNull`, a new static import next to the other JUnit asserts. The helpers use only LoganSquare, `TodayEvents`, `Event` and the preferences, which the file already imports and uses.

The comment at the top of the file describes each test as ending with the cached data "as it was". That is still true, but it is no longer the whole story. I extend it to say that the request after the error is served normally again, and that a further test guards today's events against a failed bus request on the shared path. It still notes that timestamps and caches pass through the preferences named test. The class Javadoc about the stand-in server stays as it is, since the new test needs the same running server and nothing else.

What the new lines pin down is this. A failure keeps the about timestamp, so a later 304 preserves local state. A failed events request sets no timestamp, and the next request restores real data and a timestamp. A bus fetch really fills the cache, and a later one works after an error. A failed bus fetch leaves today's events and their timestamp as they were. Each of these is a property the Today screen relies on when the network is unreliable.

@@ -2,14 +2,17 @@
  * Tests DataUpdater against a running local HTTP server for three kinds of data: the about
  * database file, today's events cache and the next-bus cache. Each test first lets an update
  * succeed, then checks that a later not-modified answer or a server error forced with failNext on
- * that request path leaves the cached data as it was. Timestamps and caches pass between calls
- * through the preferences named test.
+ * that request path leaves the cached data as it was, and that the request after the error is
+ * served normally again. Because events and departures share one request path, a further test
+ * checks that a failed bus request leaves today's events and their timestamp alone. Timestamps
+ * and caches pass between calls through the preferences named test.
  */
 package app.data.update;
 
 import static ch.solrivo.ias.zhawlsfm.StandIn.failNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,20 +81,21 @@
             // the cached database stays usable
         }
         assertEquals(downloaded - 1, rows(file));
+
+        // The error met only that one request, and it must not have cleared the stored
+        // timestamp: the next update is answered 304 again and the local change still stands.
+        updater.updateAbout();
+        assertEquals(downloaded - 1, rows(file));
     }
 
     @Test
     public void todaysEventsOfTheChosenTypeAreCachedThenKeptWhenNotModifiedOrWhenTheServerFails()
             throws IOException {
         // The filter is stored before the update, so the cached events must all be of that
-        // category, as the loop checks.
+        // category, as assertAllOfCategory checks.
         settings.setSelectedEventsFilter("ASVZ");
         updater.updateTodayEvents();
-        List<Event> events = LoganSquare.parse(cache(), TodayEvents.class).events;
-        assertFalse(events.isEmpty());
-        for (Event event : events) {
-            assertEquals("ASVZ", event.getCategory());
-        }
+        assertAllOfCategory("ASVZ", events());
 
         // An empty event list is written as the cache so that any overwrite by the next update
         // would show; with a timestamp stored, the update must leave it as it is.
@@ -109,6 +113,12 @@
         assertEquals(cached, cache());
         // and the failed answer sets no timestamp, so the next request asks for everything again
         assertFalse(settings.preferences.contains("last_update_time_today_events"));
+
+        // The error was armed for one request only: the next update fetches the whole document,
+        // replaces the empty list with events of the chosen type and stores a timestamp again.
+        updater.updateTodayEvents();
+        assertAllOfCategory("ASVZ", events());
+        assertTrue(settings.preferences.contains("last_update_time_today_events"));
     }
 
     @Test
@@ -117,6 +127,8 @@
         // unchanged.
         updater.fetchNextBuses();
         String cached = settings.getNextBusCache();
+        // Without a filled cache the comparison below would only compare null with null.
+        assertNotNull(cached);
         failNext("/interface/news_events_buses_heute.php");
         try {
             updater.fetchNextBuses();
@@ -125,10 +137,56 @@
             // the Today screen falls back to the cached departures
         }
         assertEquals(cached, settings.getNextBusCache());
+
+        // The error met only that one request: the next fetch succeeds and leaves a cache again.
+        updater.fetchNextBuses();
+        assertNotNull(settings.getNextBusCache());
+    }
+
+    @Test
+    public void aFailedBusRequestLeavesTodaysEventsAsTheyWere() throws IOException {
+        // Events and departures come from the same request path, so an error armed for a bus
+        // fetch must not reach the events cache or its timestamp.
+        settings.setSelectedEventsFilter("ASVZ");
+        updater.updateTodayEvents();
+        String cached = cache();
+        Object stamp = timestamp();
+        assertNotNull(cached);
+        assertNotNull(stamp);
+
+        failNext("/interface/news_events_buses_heute.php");
+        try {
+            updater.fetchNextBuses();
+            fail("a 500 must throw");
+        } catch (IOException expected) {
+            // only the departures request failed
+        }
+        assertEquals(cached, cache());
+        assertEquals(stamp, timestamp());
     }
 
     private String cache() {
         return settings.preferences.getString("today_events_cache", null);
+    }
+
+    /**
+     * Reads the events timestamp without assuming the type the updater stores it as, so it can
+     * be compared before and after a call.
+     */
+    private Object timestamp() {
+        return settings.preferences.getAll().get("last_update_time_today_events");
+    }
+
+    private List<Event> events() throws IOException {
+        return LoganSquare.parse(cache(), TodayEvents.class).events;
+    }
+
+    /** Checks that the cached events are not empty and all belong to the given category. */
+    private static void assertAllOfCategory(String category, List<Event> events) {
+        assertFalse(events.isEmpty());
+        for (Event event : events) {
+            assertEquals(category, event.getCategory());
+        }
     }
 
     /**
